The occasion picker forgets or misreports what the user chose whenever its view is rebuilt. After a rotation, the tapped option comes back unselected and the add button does nothing. When the user goes into the custom-occasion flow and comes back to the same screen, the old choice is still active internally but nothing on screen shows it. Tapping add then acts on a selection the user cannot see. The selected option should survive both cases: it should be drawn as selected, with the add button lit, and acting on exactly what is shown.

Selection is held in six boolean fields, isAddYourOwnSelected through isCasualSelected. They are plain fields. Nothing writes them into the instance state bundle, and nothing redraws the buttons from them when a view is created. selected() first calls deselectAll() and then walks an if/else chain on the tapped view's id. That sets one flag and swaps one image. After that, a second test over all six flags decides how the add button looks.

This causes two separate failures. The first comes with a configuration change such as a rotation. The fragment is recreated, onCreate runs again, and every flag starts out false. onCreateView inflates fresh image views in their default state. The user's choice is gone. Tapping add reaches addNewOccasion, none of its checks pass, and nothing happens.

The second failure hits when the same fragment instance gets its view back. That happens after the user picks "add your own", moves to the add_your_own_occasion destination and returns, probably with the system back button. The fields outlive the view, so isAddYourOwnSelected is still true. But onCreateView builds new image views from the layout, so the option is drawn unselected. The add button probably looks disabled as well. It still responds, because setting a click listener makes a view clickable. A tap then silently navigates again. The state and the screen disagree.

Take a concrete case. The user taps evening and rotates the device. Today the new instance shows evening with its default drawable, and add does nothing. What I want: evening shows evening_button_selected_ob, the add button shows add_new_occasion_selected, and a tap posts "evening" with "evening_cover". In the back-navigation case, the add-your-own option should come back drawn with add_your_own_selected instead of looking untouched.

Six flags are awkward to persist and awkward to redraw from. I would need six bundle entries and a six-way decode, and the flags could still contradict each other if one write were missed. selected() and deselectAll() already enforce the rule that at most one flag is true. That rule is really a single value: which option is chosen, if any. So I am replacing the six booleans with one int, selectedOccasionId, holding the id of the tapped view. It starts at View.NO_ID, which means nothing is chosen. With one value, the single-selection rule holds by construction rather than through a reset-then-set sequence.

I considered saving a description string such as "smart casual" instead of the view id. But the view id is exactly what selected() already branches on. Android saves view ids in instance state itself, so keeping one under a private key is safe. Strings would also need a second mapping, and the custom option has no description at all. The key lives in a private constant, KEY_SELECTED_OCCASION, and nothing outside this class reads it. I am not touching the "sharedPrefs" keys "token" and "occasionsList". Other screens and saved data probably depend on them.

Drawing moves into one method, showSelection(). For each of the six options, it sets the selected drawable if that option's id equals selectedOccasionId, and the default drawable otherwise. It then lights or dims the add button, using the same drawables and setClickable calls as today. selected() becomes two steps: store view.getId(), then call showSelection(). deselectAll() goes away, because showSelection() already returns every other option to its default image. Tap behaviour is unchanged. Tapping office still shows office_button_selected_ob, shows the other five defaults, and lights the add button.

Restoring has two halves. onCreate reads the saved id from savedInstanceState when that bundle is non-null. A new onSaveInstanceState override writes the id back. This covers recreation. The back-stack case needs no bundle, since the field simply survives. So the redraw belongs in onCreateView. It goes in a small restoreSelection() called right after hideOccasions(). The order matters, and I am extending the existing comment to say so. restoreSelection needs to know whether the saved option is still visible, and hideOccasions is what decides visibility.

That visibility check is the main edge case. A new instance rereads "occasionsList" in onCreate. If the cache gained the saved occasion in the meantime, hideOccasions hides that button. Restoring a selection on a GONE button would light the add button for an option the user cannot see, and might post a duplicate. So restoreSelection finds the ImageView for the saved id through a helper, optionImage(). If that is null or GONE, it clears the selection to View.NO_ID and draws nothing. optionImage uses the same if-chain over R.id values as the current code rather than a switch, probably because those ids are not guaranteed to be compile-time constants here.

When nothing was selected, restoreSelection returns without drawing. I want the first show of the screen to behave exactly as it does now. The existing comment says the add button's state comes from the layout until the first tap. Calling showSelection() with NO_ID on every open would force add_new_occasion and setClickable(false) onto that button. That may or may not match what the layout declares. The comment moves into showSelection and is reworded to mention a restored selection too, so it stays accurate.

addNewOccasion keeps its order and its exact arguments. It now compares selectedOccasionId with each id in an else-if chain instead of testing six flags. The posted names, "smart casual", "office", "virtual office", "evening" and "casual", are unchanged, and so are their cover strings. That matters because hideOccasions matches on those same descriptions later. Choosing add your own still navigates to add_your_own_occasion and posts nothing. With no selection the tap still does nothing. Its doc comment is rewritten, since it currently talks about separately checked flags.

Nothing outside this class sees the change. The view contract methods, postOccasion, getOccasion, onSuccessGetOccasion and onResponseFailure, keep their signatures and bodies. The tests check Home opening this screen and the screen showing up as an AddOccasion instance, and nothing here alters either. The field comment saying selected() clears the flags is replaced by one that describes the single id and its saving.

A test should pin down four things. After tapping an option and recreating the fragment, for example via an activity recreate, the same option shows its selected drawable and add posts the matching pair. After "add your own" and a return through the back stack, the custom option is drawn selected. If the cache now lists the saved occasion, its button is hidden and the add tap posts nothing. On a fresh open with no saved state, no option is selected and the add button is left as the layout defines it.

@@ -34,6 +34,8 @@
 
 public class AddOccasion extends Fragment implements AddOccasionContract.View{
 
+    private static final String KEY_SELECTED_OCCASION = "selectedOccasionId";
+
     private ImageView casualImg;
     private ImageView officeImg;
     private ImageView eveningImg;
@@ -46,14 +48,12 @@
     private ImageView back;
 
     /**
-     * selected() clears all these flags before setting one, so at most one is true at a time.
-     */
-    private boolean isAddYourOwnSelected;
-    private boolean isSmartCasualSelected;
-    private boolean isVirtualOfficeSelected;
-    private boolean isOfficeSelected;
-    private boolean isEveningSelected;
-    private boolean isCasualSelected;
+     * Id of the option button the user last tapped, or View.NO_ID while nothing is selected.
+     * Holding a single id means at most one option is selected at a time. It is saved with the
+     * instance state and survives a rebuilt view, so the choice outlives a rotation and a return
+     * from another screen.
+     */
+    private int selectedOccasionId = View.NO_ID;
 
     private String token;
     /**
@@ -74,6 +74,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The view is not built yet, so onCreateView draws this selection later.
+            selectedOccasionId = savedInstanceState.getInt(KEY_SELECTED_OCCASION, View.NO_ID);
+        }
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
         token = sharedPreferences.getString("token", "");
         // This prefixed string is what postOccasion and getOccasion pass to the presenter.
@@ -92,6 +96,12 @@
         userOccasions = gson.fromJson(occasionList, type);
 
         presenter = new AddOccasionPresenter(new AddOccasionModel(), this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OCCASION, selectedOccasionId);
     }
 
     @Override
@@ -121,7 +131,43 @@
 
         // Must run after the image views are bound above, since it changes their visibility.
         hideOccasions();
+        // Must run after hideOccasions, so that a saved option whose button is now hidden is
+        // dropped instead of drawn.
+        restoreSelection();
         return view;
+    }
+
+    /**
+     * Redraws a selection kept from before the view was rebuilt. With nothing selected, the
+     * options and the add button keep the state the layout gives them.
+     */
+    private void restoreSelection() {
+        if (selectedOccasionId == View.NO_ID) {
+            return;
+        }
+        ImageView selectedImg = optionImage(selectedOccasionId);
+        if (selectedImg == null || selectedImg.getVisibility() == View.GONE) {
+            // The saved option is not offered on this screen any more, so nothing stays selected.
+            selectedOccasionId = View.NO_ID;
+            return;
+        }
+        showSelection();
+    }
+
+    private ImageView optionImage(int viewId) {
+        if (viewId == R.id.img_occasion_add_your_own)
+            return addYourOwnImg;
+        if (viewId == R.id.img_occasion_smart_casual)
+            return smartCasualImg;
+        if (viewId == R.id.img_occasion_office)
+            return officeImg;
+        if (viewId == R.id.img_occasion_virtual_office)
+            return virtualOfficeImg;
+        if (viewId == R.id.img_occasion_evening)
+            return eveningImg;
+        if (viewId == R.id.img_occasion_casual)
+            return casualImg;
+        return null;
     }
 
     /**
@@ -161,43 +207,33 @@
     }
 
     private void selected(View view){
-        // Resetting first enforces the single selection and restores every default image.
-        deselectAll();
-        if(view.getId() == R.id.img_occasion_add_your_own) {
-
-            isAddYourOwnSelected = true;
-            addYourOwnImg.setImageResource(R.drawable.add_your_own_selected);
-
-        } else if(view.getId() == R.id.img_occasion_smart_casual) {
-
-                isSmartCasualSelected = true;
-                smartCasualImg.setImageResource(R.drawable.smart_casual_button_selected_ob);
-
-            } else if(view.getId() == R.id.img_occasion_office) {
-
-                isOfficeSelected = true;
-                officeImg.setImageResource(R.drawable.office_button_selected_ob);
-
-           } else if(view.getId() == R.id.img_occasion_virtual_office) {
-
-                isVirtualOfficeSelected = true;
-                virtualOfficeImg.setImageResource(R.drawable.virtual_office_button_selected_ob);
-
-            } else if(view.getId() == R.id.img_occasion_evening) {
-
-                isEveningSelected = true;
-                eveningImg.setImageResource(R.drawable.evening_button_selected_ob);
-
-            } else if(view.getId() == R.id.img_occasion_casual) {
-
-                isCasualSelected = true;
-                casualImg.setImageResource(R.drawable.casual_button_selected_ob);
-
-            }
-
-        // Enables the add button when any option is selected. Until the first tap, its state comes
-        // from the layout.
-        if(!isAddYourOwnSelected && !isSmartCasualSelected && !isOfficeSelected && !isVirtualOfficeSelected && !isEveningSelected && !isCasualSelected){
+        // Holding a single id enforces the single selection, and showSelection gives every other
+        // option its default image back.
+        selectedOccasionId = view.getId();
+        showSelection();
+    }
+
+    /**
+     * Draws the options and the add button from selectedOccasionId alone, so the same call
+     * serves a tap and a view that is being rebuilt.
+     */
+    private void showSelection(){
+        addYourOwnImg.setImageResource(selectedOccasionId == R.id.img_occasion_add_your_own
+                ? R.drawable.add_your_own_selected : R.drawable.occasion_add_your_own);
+        smartCasualImg.setImageResource(selectedOccasionId == R.id.img_occasion_smart_casual
+                ? R.drawable.smart_casual_button_selected_ob : R.drawable.occasion_smart_casual);
+        officeImg.setImageResource(selectedOccasionId == R.id.img_occasion_office
+                ? R.drawable.office_button_selected_ob : R.drawable.occasion_office);
+        virtualOfficeImg.setImageResource(selectedOccasionId == R.id.img_occasion_virtual_office
+                ? R.drawable.virtual_office_button_selected_ob : R.drawable.occasion_virtual_office);
+        eveningImg.setImageResource(selectedOccasionId == R.id.img_occasion_evening
+                ? R.drawable.evening_button_selected_ob : R.drawable.occasion_evening);
+        casualImg.setImageResource(selectedOccasionId == R.id.img_occasion_casual
+                ? R.drawable.casual_button_selected_ob : R.drawable.occasion_casual);
+
+        // Enables the add button when any option is selected. Until the first tap or a restored
+        // selection, its state comes from the layout.
+        if(selectedOccasionId == View.NO_ID){
 
             addNewOccasionImg.setImageResource(R.drawable.add_new_occasion);
             addNewOccasionImg.setClickable(false);
@@ -210,39 +246,22 @@
         }
     }
 
-    private void deselectAll(){
-        isAddYourOwnSelected = false;
-        isSmartCasualSelected = false;
-        isOfficeSelected = false;
-        isVirtualOfficeSelected = false;
-        isEveningSelected = false;
-        isCasualSelected = false;
-
-        casualImg.setImageResource(R.drawable.occasion_casual);
-        addYourOwnImg.setImageResource(R.drawable.occasion_add_your_own);
-        smartCasualImg.setImageResource(R.drawable.occasion_smart_casual);
-        officeImg.setImageResource(R.drawable.occasion_office);
-        virtualOfficeImg.setImageResource(R.drawable.occasion_virtual_office);
-        eveningImg.setImageResource(R.drawable.occasion_evening);
-    }
-
-    /**
-     * Each flag is checked on its own, but only one can be set, so at most one action runs. With
-     * none set, the tap does nothing. The first argument is the description that hideOccasions
-     * matches on later.
+    /**
+     * Only one option id is held, so at most one action runs. With nothing selected, the tap does
+     * nothing. The first argument is the description that hideOccasions matches on later.
      */
     private void addNewOccasion(View view){
-        if(isSmartCasualSelected)
+        if(selectedOccasionId == R.id.img_occasion_smart_casual)
             postOccasion("smart casual", "smart_casual_cover");
-        if(isOfficeSelected)
+        else if(selectedOccasionId == R.id.img_occasion_office)
             postOccasion("office", "office_cover");
-        if(isVirtualOfficeSelected)
+        else if(selectedOccasionId == R.id.img_occasion_virtual_office)
             postOccasion("virtual office", "virtual_office_cover");
-        if(isEveningSelected)
+        else if(selectedOccasionId == R.id.img_occasion_evening)
             postOccasion("evening", "evening_cover");
-        if(isCasualSelected)
+        else if(selectedOccasionId == R.id.img_occasion_casual)
             postOccasion("casual", "casual_cover");
-        if(isAddYourOwnSelected) {
+        else if(selectedOccasionId == R.id.img_occasion_add_your_own) {
 
             // The custom option posts nothing here, because CreateNewOccasion posts once a card
             // and a name are chosen.
